The launch tests cover skipping the splash ad and tapping it, but not leaving it alone. Nothing checks that an untouched splash ad closes itself once its countdown ends and opens the main screen. A user who waits should not be stuck on the ad.

Today the splash ad path is exercised in two ways. In laterLaunchesSkipTheDialogAndShowTheCachedAd, the skip button is pressed after 1100 ms of looper time, and the test checks that the splash finishes and leads to MainActivity. In tappingTheSplashAdOpensItsPage, the ad image is tapped and a WebViewActivity with the id=1 page is expected. WelcomeAdActivity gets a check that its countdown ends on its own, after 3100 ms. The SplashActivity ad has no such check, even though it runs the same kind of skip countdown. If its timer never fired the finish and the start of the main screen, every existing test would still pass, because each one taps something first.

I want a separate test for this rather than a third stretch inside the later-launches test. That test already builds several splash screens in sequence, and each new step there relies on the looper state the earlier ones left behind. The tapping test is the better model. It primes the consent and guide flags, builds MainActivity once so its start-up sync caches the ad, and waits on Flow.await for ad_status == 1. It does log in, but the later-launches test shows that caching works without a login, so I leave that out.

I do not know the exact countdown length. The label starts with "跳过0" after 1100 ms, and the welcome screen ends within 3100 ms. I therefore idle for ten seconds of looper time, far beyond either. Because idleFor does no real waiting, the generous bound costs nothing. I deliberately do not assert that the splash is still open at 1100 ms, since the countdown might already be near zero by then. I only repeat the existing visibility check on ad_rl_content, to make sure the ad is actually showing before the long idle. After the idle, ad.isFinishing() must be true and Flow.follow(ad) must give a MainActivity.

For example, with ad_status cached as 1 and no tap, the splash is currently unverified after ten seconds. Under the new case it must be finishing, with MainActivity as its started screen. The file header says how the splash ad appears, so I extend it to say that either a skip tap or its own countdown leads to MainActivity.

@@ -4,8 +4,8 @@
  * checked. Confirming leads to the guide pager and from its last page to MainActivity, while
  * refusing finishes the splash with nothing started. Later launches, with consent and guide flags
  * stored in advance, skip the dialog; the splash ad appears only after a main screen has cached
- * it, which ad_status == 1 signals. Countdowns are driven by idleFor on the main looper, so no
- * real waiting happens.
+ * it, which ad_status == 1 signals; a skip tap or, left alone, its own countdown leads to
+ * MainActivity. Countdowns are driven by idleFor on the main looper, so no real waiting happens.
  */
 package com.bravatro.driver.launch;
 
@@ -180,4 +180,21 @@
         assertTrue(web.getStringExtra("url").endsWith("article/detail?id=1"));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void untouchedSplashAdEndsOnTheMainScreen() throws Exception {
+        SpUtil.getInstance().putBoolean("isreadagrement", true);
+        SpUtil.getInstance().putBoolean("guide", false);
+        // As in the tapping case, the main screen's start-up sync caches the ad.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Flow.await(() -> SpUtil.getInstance().getInt("ad_status", 0) == 1));
+        SplashActivity ad = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_rl_content).getVisibility());
+        // Ten seconds of looper time, far past the skip countdown, with no tap at all: the splash
+        // must close by itself and open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ad.isFinishing());
+        assertTrue(Flow.follow(ad) instanceof MainActivity);
+    }
 }
